An application that extends IntroFlowStandardsApplicationHandler cannot say which of the standard intro steps it offers. The news and ideas steps are always in the list, and the biometrics and notifications steps depend only on the device and on stored choices. An application without an ideas section, or without notifications, has to replace the whole of getIntroflowSteps and repeat its rules. Let an application leave out any of the four steps individually, while the rest keep their order and conditions. Handlers that ask for nothing must get the same list as today, and stored choices must stay untouched.

getIntroflowSteps mixes two questions that belong apart. One is whether a step is still relevant for this user on this device, which the method answers well from the hardware check and the stored flags. The other is whether the application offers the feature behind the step at all, and nothing in the method asks that. The news and ideas steps are added unconditionally, and the notifications step is added whenever getNotificationsEnabled is false, so an application that has no notifications to send still invites the user to switch them on.

The only way out for a subclass today is to override getIntroflowSteps. One application handler already overrides that method, so the list is clearly something applications want to shape. An override can build its own list, but then it has to repeat the enrollment and stored-flag rules, or it can filter the result of the base method, which means recognising an IntroStep after the fact. Both are a lot of work for the simple statement that this application has no ideas section.

Abusing the stored flags is not a good substitute. Storing true for notifications does make that step disappear, but it records a choice the user never made, and other code probably reads the same preference. For biometrics it does not even work everywhere: a capable device without enrollment gets the step whatever the flag says. The news and ideas steps have no flag at all.

So I give the class one overridable question per step: includesBiometricsStep, includesNotificationsStep, includesNewsStep and includesIdeasStep. Each returns true by default. This fits a class whose whole purpose is to be extended, and it sits beside onBiometricsEnabled and onNotificationsEnabled, which are already ordinary methods with a default body. I make the four protected because they are questions the base class puts to its subclass, not something the rest of the program should call. I considered a single method taking some step identifier, but that needs a new type for four fixed cases and makes a subclass write a switch to turn off one step.

Each answer is joined to the existing condition and never replaces it. Returning true for biometrics does not force the step onto a device without capable hardware, and returning true for notifications does not bring the step back once the choice is stored. The hooks can only take steps away. That keeps the meaning simple, and the hardware and enrollment rules stay in one place.

Take a capable, enrolled device with both flags stored as false. The present lines give biometrics, notifications, news, ideas. With the defaults the new lines give the same four in the same order. If the handler returns false from includesBiometricsStep, the list becomes notifications, news, ideas, and the stored biometrics flag is still false, so a later release that starts offering biometrics asks the user properly.

Now take a capable device without enrollment and both flags stored as true. Today the list is biometrics, news, ideas, and it stays so under the defaults. A handler that returns false from includesIdeasStep gets biometrics, news. If it returns false from includesBiometricsStep as well, only news remains.

The edge case that is new is an empty list. At present the two info steps guarantee at least two entries; a handler that leaves both out, on a device where neither of the other steps applies, ends up with none. I think an empty list is the honest answer, and putting a step back that the application declined would be worse. Whether the screen that shows the steps copes with zero entries still has to be checked before an application turns off both info steps. The comments need care for the same reason: the one that says the list always ends with the two info steps holds only when every step is included, and the one that says an unenrolled capable device always gets the biometrics step needs the same qualification. The opening comment should also mention the new possibility.

Tests should first pin the defaults: for each combination of stored flags and device state, the list and its order match today's. Then, for each step, a small subclass that declines only that one should lose exactly that entry and nothing else. Two further cases are worth having: declining biometrics on a capable device without enrollment, since no stored flag can suppress the step there, and declining everything, which should return an empty list and not null.

@@ -3,7 +3,8 @@
  * steps to show, and it receives the cancel and end notifications along with the notification data
  * from the activity's launch intent. By default the two toggle callbacks store the user's choice
  * in BIIntroFlowUserPreferences. getIntroflowSteps reads those same flags, so a stored enabled
- * value can drop its step the next time the list is built.
+ * value can drop its step the next time the list is built. An application that does not offer the
+ * feature behind a step leaves that step out by overriding the matching includes method.
  */
 package dk.alririo.bmp.biintroflow.interfaces;
 
@@ -37,6 +38,34 @@
         BIIntroFlowUserPreferences.getInstance().setNotificationsEnabled(enabled);
     }
 
+    /**
+     * Return false to leave out the biometrics step on every device, whatever choice is stored.
+     */
+    protected boolean includesBiometricsStep() {
+        return true;
+    }
+
+    /**
+     * Return false to leave out the notifications step, whatever choice is stored.
+     */
+    protected boolean includesNotificationsStep() {
+        return true;
+    }
+
+    /**
+     * Return false to leave out the news info step.
+     */
+    protected boolean includesNewsStep() {
+        return true;
+    }
+
+    /**
+     * Return false to leave out the ideas info step.
+     */
+    protected boolean includesIdeasStep() {
+        return true;
+    }
+
     public ArrayList<IntroStep> getIntroflowSteps() {
         ArrayList<IntroStep> steps = new ArrayList<>();
 
@@ -48,10 +77,10 @@
         boolean enrolledBiometrics = deviceCapable && (BiometricUtils.isBiometricPromptEnabled() || BiometricUtils
                 .isFingerprintAvailable(baseApplicationController));
 
-        // A capable device without enrollment always gets the biometrics step, and an enrolled
-        // device gets it only while the stored flag is false. A device without capable hardware
-        // never gets it.
-        if (deviceCapable) {
+        // If the application includes the biometrics step, a capable device without enrollment
+        // always gets it, and an enrolled device gets it only while the stored flag is false. A
+        // device without capable hardware never gets it.
+        if (deviceCapable && includesBiometricsStep()) {
             if (enrolledBiometrics) {
                 if (!BIIntroFlowUserPreferences.getInstance().getBiometricsEnabled()) {
                     steps.add(IntroFlowProvider.getEnableBiometricsOnDeviceIntroStep());
@@ -61,15 +90,20 @@
             }
         }
 
-        if (!BIIntroFlowUserPreferences.getInstance().getNotificationsEnabled()){
+        if (includesNotificationsStep()
+                && !BIIntroFlowUserPreferences.getInstance().getNotificationsEnabled()){
             steps.add(IntroFlowProvider.getEnableNotificationsIntroStep());
         }
 
         // Example: a capable, enrolled device with biometrics stored true and notifications stored
-        // false gives notifications, news, ideas. The list always ends with these two info steps
-        // and so holds two to four steps.
-        steps.add(IntroFlowProvider.getNewsInfoIntroStep());
-        steps.add(IntroFlowProvider.getIdeasInfoIntroStep());
+        // false gives notifications, news, ideas. With every step included the list ends with these
+        // two info steps and holds two to four steps. It can be empty when steps are left out.
+        if (includesNewsStep()) {
+            steps.add(IntroFlowProvider.getNewsInfoIntroStep());
+        }
+        if (includesIdeasStep()) {
+            steps.add(IntroFlowProvider.getIdeasInfoIntroStep());
+        }
 
         return steps;
     }
